Make the recent-search list stay with the property it was requested for. Today a load picks up whatever property is set once its background work starts. When the user switches property quickly, a slow load for the old one can overwrite the newer result. The "recent" header is also stamped with the current property, even if the items were loaded for another.

A load should be for the property set when it is requested, and only the latest request may change the screen state. Requesting a different property should show loading again. The header should carry the property its items were loaded for.

The recent list passes through two steps: loadRecentAndAlerts reads the stored items into uiState, and setRecentSearchData puts a header in front of them and posts the result to LiveData. Both steps read the mutable propertyId for themselves, at whatever moment they happen to run. Nothing ties the items to the property they came from, and that is the root of all the trouble here.

The first symptom is in the load. The whole coroutine runs on the IO dispatcher, and propertyId is read inside it, as the argument to getRecentSearchItems. Say propertyId is 7 when loadRecentAndAlerts is called, and it becomes 9 before the IO thread reaches that line. The present code then reads items for 9. The new code copies the value into requestedId before launching, so the read is for 7, which is what the caller asked for.

The second symptom is ordering. Every call launches an independent coroutine, and each one writes uiState when it finishes. If the load for 7 is slow and the one for 9 is fast, the state first holds the list for 9 and is then overwritten by the list for 7, while propertyId says 9. A failure is just as bad, because an exception from the old read replaces a good list with the category error. I want the latest request to win, so I keep the running Job and cancel it when a new request arrives.

Cancelling alone is not enough, because the repository read may be plain blocking code that never notices it. A check on the IO thread just before writing would still leave a small gap between the check and the write. Instead I launch in viewModelScope's own context and wrap only the read in withContext with the IO dispatcher. When a cancelled load's read returns normally, withContext throws a cancellation rather than handing back the value, so the publishing code is never reached. The writes to uiState also move to the main thread, the same thread a new request normally comes from.

The catch block needs care, since it catches every Exception. A cancellation lands there, and so can a genuine exception thrown by a read that has already been superseded. Catching CancellationException separately would cover only the first case. Calling ensureActive at the top of the handler covers both: if the job is cancelled it throws and the coroutine ends quietly, and if the job is still active the error state is set exactly as it is now.

The third symptom is the header. The fragment calls loadRecentAndAlerts and later hands itemUIState.searchItems back to setRecentSearchData, so there is time between the two for the property to change. Suppose two items were loaded for 7, propertyId becomes 9, and then the items are passed in. The present code posts three entries with a header for 9. The new code posts the same three entries with a header for 7, which matches the rows beneath it.

To do that, the view model has to remember which property the last successful load was for, along with its items. I considered giving setRecentSearchData a property parameter, but that pushes the bookkeeping onto the caller, which only holds the list. Comparing the passed list with the remembered one keeps the signature as it is. If they do not match, for instance because a caller built its own list or no load has finished, the header falls back to propertyId as today.

I compare with equality rather than identity on purpose. MutableStateFlow ignores a new value that equals the current one, so after a repeated load the collector may still hold the earlier list object while the view model remembers the newer one. Equality follows the same rule as the flow and still recognises the items. The remembered pair is stored before uiState is written, so whoever reacts to the new state finds it in place. It is also volatile, because setRecentSearchData may run off the main thread.

There is one visible change in uiState beyond ordering. Today, after a switch from 7 to 9, the success state for 7 stays until the new read ends. I set Loading when the requested property differs from that of the previous call. I do not do it for a repeat request for the same property, because that would make the list flicker on every refresh and would blank an existing error during a retry. On the very first call the state is already Loading, so nothing changes there. The LiveData keeps its last list until setRecentSearchData runs again; I leave that alone, and whether the screen hides it while loading still has to be checked.

Some behaviour has to survive. A null repository still yields null data wrapped as a success, an empty or null input still posts an empty list, and the header text is the same. A caller that sets propertyId only after calling loadRecentAndAlerts could sometimes get the later property by luck; now it never does. The comments already ask for the property to be set first, so that is acceptable, but the ones describing when propertyId is read need to say the new rule. The debug message reports the property put on the header, so the log and the list agree.

Tests should hold back the read for 7, request 9, then release 7 and check that uiState still shows the result for 9, once with 7 returning normally and once with it throwing. They should also check that a switch goes through Loading while a repeat for the same property does not. For the header, one test should load for 7, set propertyId to 9 and pass the loaded items, expecting 7; another should pass an unrelated list and expect 9.

@@ -1,9 +1,11 @@
 /*
  * Holds the recent-search list for one property and exposes it to the screen in two ways.
- * loadRecentAndAlerts reads stored items on the IO dispatcher into the uiState flow.
+ * loadRecentAndAlerts reads stored items on the IO dispatcher into the uiState flow, for the
+ * property that propertyId holds when it is called. Only the latest call may publish.
  * setRecentSearchData puts a header in front of the given items and publishes them through
- * LiveData. Both read propertyId at the moment they run, so it must hold the wanted property
- * before either is called. Whether the user is inside a property comes straight from the
+ * LiveData. The header carries the property the items were loaded for, or the current
+ * propertyId if they are not the items of the last finished load. So propertyId must hold the
+ * wanted property before a load. Whether the user is inside a property comes straight from the
  * ModeManager singleton.
  */
 package com.calvitia.app_template.presentation.search.recent
@@ -27,9 +29,12 @@
 import com.calvitia.ui_components.R
 import com.calvitia.ui_components.data.CoroutineDispatcherProvider
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecentSearchViewModel(
     private val application: Application,
@@ -46,31 +51,60 @@
         get() = _recentSearchItemsLiveData
 
     /**
-     * Stays -1 until a caller assigns a property; both loaders pass whatever it holds to the
-     * repository or header item.
+     * Stays -1 until a caller assigns a property. loadRecentAndAlerts takes the value when it is
+     * called, so a later change only affects the next call. setRecentSearchData uses it only for
+     * items that are not those of the last finished load.
      */
     var propertyId = -1
 
     // Ui state flow for Binding UI Data to ui screen
     private val _uiState = MutableStateFlow<SearchUiState>(SearchUiState.Loading)
     /**
-     * Begins as Loading and changes only through loadRecentAndAlerts, to either a success state or
-     * an error state.
+     * Begins as Loading and changes only through loadRecentAndAlerts. It goes back to Loading when
+     * a call asks for another property than the call before, then to either a success state or an
+     * error state.
      */
     val uiState: StateFlow<SearchUiState> = _uiState
 
     private var recentSearchResultsRepository: RecentSearchResultsRepository? = RecentSearchResultsRepository(application.applicationContext)
 
+    // The items of a finished load together with the property they were read for
+    private class LoadedRecent(val propertyId: Int, val items: List<SearchResultItem>?)
+
+    // Last successful load. Volatile because setRecentSearchData may run off the main thread.
+    @Volatile
+    private var loadedRecent: LoadedRecent? = null
+
+    // Property of the latest load request, null before the first one
+    private var requestedPropertyId: Int? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the items of the current property. Replaces a load that is still running, whose result
+     * or error is then dropped. Call it from the main thread.
+     */
     fun loadRecentAndAlerts() {
-        viewModelScope.launch(coroutineDispatcherProvider.IO()) {
+        val requestedId = propertyId
+        loadJob?.cancel()
+        // A repeated request for the same property keeps the present state until the read is done.
+        if (requestedId != requestedPropertyId) {
+            requestedPropertyId = requestedId
+            _uiState.value = SearchUiState.Loading
+        }
+        loadJob = viewModelScope.launch {
             try {
                 // If the repository is null, the list data is null, and it is still wrapped as a
                 // success.
-                val searchListData = recentSearchResultsRepository?.getRecentSearchItems(propertyId)
+                val searchListData = withContext(coroutineDispatcherProvider.IO()) {
+                    recentSearchResultsRepository?.getRecentSearchItems(requestedId)
+                }
+                loadedRecent = LoadedRecent(requestedId, searchListData)
                 _uiState.value = SearchUiState.SearchListLoadedSuccess(SearchListUiState(searchListData))
             } catch (exception: Exception) {
-                // Any exception from the read is turned into the category error string resource
-                // instead of propagating out of the coroutine.
+                // A replaced load ends here without touching the state.
+                ensureActive()
+                // Any other exception from the read is turned into the category error string
+                // resource instead of propagating out of the coroutine.
                 _uiState.value = SearchUiState.Error(R.string.ui_category_error)
             }
         }
@@ -78,10 +112,12 @@
 
     fun setRecentSearchData(searchItems: List<SearchResultItem>?) {
         val recentSearchItems: MutableList<SearchResultItem> = ArrayList()
+        // propertyId may have moved on since the items were loaded, so loaded items keep their own.
+        val itemsPropertyId = loadedRecent?.takeIf { it.items == searchItems }?.propertyId ?: propertyId
         // The header row is added only when there are items. Three items post four entries, the
         // header and then the three. An empty or null input posts an empty list.
         if (!searchItems.isNullOrEmpty()) {
-            val recentSearchItem = SearchResultItem(SearchResultItemType.TYPE_HEADER, application.getString(R.string.recent), propertyId)
+            val recentSearchItem = SearchResultItem(SearchResultItemType.TYPE_HEADER, application.getString(R.string.recent), itemsPropertyId)
             recentSearchItems.add(recentSearchItem)
         }
         searchItems?.let { recentSearchItems.addAll(it) }
@@ -90,7 +126,7 @@
         // delivered.
         _recentSearchItemsLiveData.postValue(recentSearchItems)
         Logger.d("loadRecentSearch: propertyId=%s, recentSearchItems=%s",
-            propertyId, recentSearchItems.size)
+            itemsPropertyId, recentSearchItems.size)
     }
 
     val isInsideAProperty: Boolean
